GameMap answers three questions by walking its list of map objects: whether a tile is free to build on, which of a player's objects stand under the cursor, and whether a seat still has anything on the map. Each answer has its own copy of the same loop and cast, and the "owner and tile" test is written out inline each time. Any change to how an object counts as being on a tile or belonging to a seat has to be made in several places that can drift apart. Please fold these lookups into one shared test. Results must stay exactly as they are today.

Three public methods in GameMap look things up in the same `objects` Vector, and each does it with its own hand-written loop. `canBuildAt` walks every object and returns false as soon as one has `posX == tx` and `posY == ty`. `isEmpty` computes a seat from the turn as `(t - 1) % playerCount`, walks every object and returns false as soon as one has that `owner`. `select` walks every object and, for each one whose `owner` is the given player and whose `posX` and `posY` equal the cursor tile, files it into `countMap`. The cast, the enumeration and the comparisons are repeated three times, with the tile test spelled out twice and the owner test spelled out twice.

The cause is simply that each method grew on its own. Nothing in them differs in spirit. Each one asks whether an object matches some mix of owner, column and row, with some criteria left open. The first two also want to know only whether any such object exists. That is the duplication I want to remove. If the meaning of "stands on a tile" ever changes, for example to skip destroyed units, today it would have to be changed in two loops and the `select` condition and kept in step by hand.

I plan one private predicate, `matches(o, owner, tx, ty)`, that holds the whole test. A criterion can be left open with a sentinel `ANY`. On top of it sits `find(owner, tx, ty)`, which returns the first matching object in map order, or null. `canBuildAt` then becomes `find(ANY, tx, ty) == null`, and `isEmpty` becomes `find((t - 1) % playerCount, ANY, ANY) == null`. `select` keeps its own loop, because it needs every match rather than the first and files each one into `countMap`. Its condition, though, becomes `matches(o, player, tx, ty) && file(countMap, o)`, so all three share one definition.

I weighed two alternatives. The first is a helper that returns a Vector of all matches, which every method would then use. That would make the file have a single loop. But `canBuildAt` and `isEmpty` stop at the first hit today, and building a Vector only to ask whether it is empty would scan the whole list and allocate on every call. On a handset, and for `canBuildAt` in particular, which probably runs whenever the build menu is shown, that is a step backwards. The second is separate helpers per criterion, such as "any object on tile" and "any object of owner". That keeps the duplicated loop body, only moved. One predicate with an open value and one early-exit finder covers both existing shapes without either cost.

The choice of sentinel needs care. I use `Integer.MIN_VALUE`. The owners the file compares against are seat numbers. `isEmpty` produces them with a modulo by `playerCount`, and `select` takes them as a byte. Tile coordinates are small: `select` derives them from `scrollX`, `columns` and a pixel offset divided by `tileSize`, and the loader builds objects from shorts. None of these can reach `Integer.MIN_VALUE`, so no real query collides with "any". `ANY` stays private, so no caller can pass it by accident through the public methods. A hand-built call with that value would of course match everything, but nothing in the program produces one.

The evaluation order must not shift. In `select` the original condition short-circuits owner, then `posX`, then `posY`, and only then calls `file`, which has a side effect: it adds to `countMap`. With `matches(...) && file(countMap, o)`, `file` still runs only for objects that pass all three tests. It still runs in the order of `objects`, so `selected` still receives each type once, in the order the first object of that type appears, and `unitCount` comes out the same. Inside `matches` the open-criterion checks are plain int comparisons with no side effects, so their order does not matter.

For `isEmpty` the seat is still computed as `(t - 1) % playerCount` before the walk. A zero `playerCount` still throws the same ArithmeticException at the same point. A `t` of 0 still gives a seat of -1. That is not `ANY`, so it is compared as a real owner, exactly as before. In practice no object should have owner -1, so the method still returns true in that case.

Two examples. Suppose one object stands at tile (3, 4) and `canBuildAt(3, 4)` is asked. Today the loop meets it and returns false. Under the new lines, `find(ANY, 3, 4)` sees that owner is open and both coordinates match, returns that object, and the comparison with null gives false. For `canBuildAt(5, 4)` no object matches, `find` returns null, and the answer is true in both versions. Now take `isEmpty(5)` with `playerCount` 2. The seat is (5 - 1) % 2 = 0. If any object has owner 0, today's loop returns false, and `find(0, ANY, ANY)` returns that object, so the new line also gives false. With no such object both give true. The loop in `TextScreen` that advances `turn` past empty seats therefore sees the same answers.

Nothing outside the file has to change. `canBuildAt`, `select`, `isEmpty` and the fields keep their names, signatures and results. `countMap`, `selected` and `unitCount` are filled exactly as before. The new members are private, and `ANY` sits next to `objects`, whose lookups it serves. The comments on the three public methods still describe what they do. The one on `isEmpty` still talks of turns going round the seats, which remains true.

A test should cover the cases where the open criterion matters. Put objects of two owners on two tiles, then check that `canBuildAt` is false on both occupied tiles whatever the owner and true on a free one. Check that `isEmpty` flips as the last object of a seat is removed. Check that `select` on a tile holding both owners' objects collects only the given player's, with types in first-seen order and a `countMap` entry holding every object of each type. A case with two objects of the same type on one tile would confirm that `selected` still lists that type once while `countMap` holds both.

I am deliberately leaving `resumeGame`, `drawPanel` and `addObject` alone. Their awkwardness, such as the copy from `games` into the two arrays, is of a different kind and does not belong to the object lookup this change is about.

@@ -46,6 +46,8 @@
     public static int cursorX;
     public static int cursorY;
     public static final Vector objects = new Vector();
+    /** Leaves an owner or tile coordinate open in a lookup over the objects. */
+    private static final int ANY = Integer.MIN_VALUE;
     /** Type name to the objects of that type. */
     public static final Hashtable typeMap = new Hashtable();
     /** The types (Byte) selected, each once, and type name to the selected objects. */
@@ -91,15 +93,25 @@
         return v.size() == 1;
     }
 
+    /** The object is owner's and stands on tile tx, ty; ANY leaves a criterion open. */
+    private static boolean matches(MapObject o, int owner, int tx, int ty) {
+        return (owner == ANY || o.owner == owner) && (tx == ANY || o.posX == tx) && (ty == ANY || o.posY == ty);
+    }
+
+    /** The first object, in map order, that matches; null when there is none. */
+    private static MapObject find(int owner, int tx, int ty) {
+        for (Enumeration e = objects.elements(); e.hasMoreElements();) {
+            MapObject o = (MapObject) e.nextElement();
+            if (matches(o, owner, tx, ty)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     /** No object stands on the tile. */
     public static final boolean canBuildAt(int tx, int ty) {
-        for (Enumeration e = objects.elements(); e.hasMoreElements();) {
-            MapObject o = (MapObject) e.nextElement();
-            if (o.posX == tx && o.posY == ty) {
-                return false;
-            }
-        }
-        return true;
+        return find(ANY, tx, ty) == null;
     }
 
     /** Selects the player's objects on the cursor's tile moved by dx, dy. */
@@ -110,7 +122,7 @@
         countMap.clear();
         for (Enumeration e = objects.elements(); e.hasMoreElements();) {
             MapObject o = (MapObject) e.nextElement();
-            if (o.owner == player && o.posX == tx && o.posY == ty && file(countMap, o)) {
+            if (matches(o, player, tx, ty) && file(countMap, o)) {
                 selected.addElement(new Byte(o.type));
             }
         }
@@ -119,13 +131,7 @@
 
     /** The player whose turn it is (turns go round the seats) has no object on the map. */
     public static final boolean isEmpty(int t) {
-        int player = (t - 1) % playerCount;
-        for (Enumeration e = objects.elements(); e.hasMoreElements();) {
-            if (((MapObject) e.nextElement()).owner == player) {
-                return false;
-            }
-        }
-        return true;
+        return find((t - 1) % playerCount, ANY, ANY) == null;
     }
 
     /** A frame with one row per selected type: its name. */
